Several checks in the content-tab tests fail with a bare AssertionError or an index exception that says nothing useful. This affects the follow-and-sign-in flow and the recommended-feeds case. Someone chasing a failure then has to rerun the test under a debugger to see what the page showed. Each of these failures should name the step that broke and print the texts the page actually showed, like the other tests in the file already do.

Most tests in this class pass the shown texts as the assertion message. A failed containsAll then prints the whole list. Two tests skip this. In followingAnAuthorNeedsSignInAndIsKeptByTheServer, every check is a plain assertTrue over texts(...).contains(...) with no message, and the login route is an assertEquals with no message either. There are five checks: the signed-out tap, the fresh page after it, the tapped page after login, the reopened page, and the user tab. Any of the four assertTrue checks failing produces the same empty AssertionError, so you cannot tell whether the server dropped the follow or the user tab just reads it differently. In keywordWithoutContentShowsTheRecommendedFeeds, the first check calls shown.get(1) directly. If the recommended feeds never load and the list holds only one text or none, the test dies with an IndexOutOfBoundsException instead of an assertion that prints the list. The last contains check there also has no message.

I keep every check and its expected value as it is and only change what a failure reports. In the follow test, I pull each texts(...) result into a local list before asserting, so the same list can go into the message. Each message names the step: a signed-out tap that should route to login, the tapped page, the server keeping the follow, the user tab. The pages are still opened in the same order as today, since each local is assigned exactly where the inline open(...) call stood. An alternative is to wrap the whole test in one try/catch that dumps state. I reject it because it would blur which of the five steps failed, and that is exactly what the messages are meant to say.

For the recommended feeds, I add a size check ahead of get(1): assertTrue on shown.size() > 1, with the list in the message. This is a guard, not a new expectation, because get(1) already requires at least two entries. A list short enough to fail the guard would have thrown anyway. The position check keeps its value and the list it already had as the message, and the 吃货老王 check keeps its value and gains the list as the message.

Take an example. Suppose the fake server lost the follow, so the reopened page reads [穿搭小鹿, 穿搭达人, 关注, …]. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads "the server did not keep the follow: [穿搭小鹿, 穿搭达人, 关注, …]". Now suppose the recommended-feeds request failed and the list shows only [暂无内容]. Today the test stops with an index-out-of-bounds exception at shown.get(1). With the change it fails with "expected the recommended feeds below the head, got: [暂无内容]".

No other code changes. List is already imported, the helpers are called exactly as before, and passing runs still pass because every condition is the same.

@@ -117,8 +117,9 @@
         // login, and a fresh search still shows 关注.
         activity.findViewById(R.id.item_collect_bg).performClick();
         idle();
-        assertEquals("wdb://login", nextRoute());
-        assertTrue(texts(open(contentTab(), "穿搭").findViewById(R.id.listview)).contains("关注"));
+        assertEquals("a signed-out follow tap must route to login", "wdb://login", nextRoute());
+        List<String> signedOut = texts(open(contentTab(), "穿搭").findViewById(R.id.listview));
+        assertTrue("a signed-out tap left no 关注 on a fresh page: " + signedOut, signedOut.contains("关注"));
 
         WdLogin.getInstance().login("40001", null);
         // The page is opened again after login, so the tap runs with the signed-in session from
@@ -126,12 +127,15 @@
         activity = open(contentTab(), "穿搭");
         activity.findViewById(R.id.item_collect_bg).performClick();
         idle();
-        assertTrue(texts(activity.findViewById(R.id.listview)).contains("已关注"));
+        List<String> tapped = texts(activity.findViewById(R.id.listview));
+        assertTrue("the tapped page does not show the follow: " + tapped, tapped.contains("已关注"));
         // A new page for the same keyword showing 已关注 shows the server kept the follow.
-        assertTrue(texts(open(contentTab(), "穿搭").findViewById(R.id.listview)).contains("已关注"));
+        List<String> reopened = texts(open(contentTab(), "穿搭").findViewById(R.id.listview));
+        assertTrue("the server did not keep the follow: " + reopened, reopened.contains("已关注"));
 
         // the user tab reads the same follow
-        assertTrue(texts(open(ResultTabs.userTab(), "穿搭").findViewById(R.id.listview)).contains("已关注"));
+        List<String> userTab = texts(open(ResultTabs.userTab(), "穿搭").findViewById(R.id.listview));
+        assertTrue("the user tab does not show the follow: " + userTab, userTab.contains("已关注"));
     }
 
     @Test
@@ -163,9 +167,11 @@
     public void keywordWithoutContentShowsTheRecommendedFeeds() {
         SearchResultActivity activity = open(contentTab(), "不存在的词");
         List<String> shown = texts(activity.findViewById(R.id.listview));
+        // A short list fails here with its texts rather than with an index exception at get(1).
+        assertTrue("expected the recommended feeds below the head, got: " + shown, shown.size() > 1);
         // most viewed and praised first
         assertEquals(shown.toString(), "四川麻辣牛肉干开箱，辣得过瘾", shown.get(1));
-        assertTrue(shown.contains("吃货老王"));
+        assertTrue(shown.toString(), shown.contains("吃货老王"));
     }
 
     @Test
